On the email sign-in screen, the login starts only from a tap on the login button. After typing the password, a user has to leave the keyboard and find that button. The password field's keyboard should offer Done, and both Done and a hardware Enter should sign in, but only while the login button is enabled. Enter should no longer move focus out of the password field.

In this part of the setup, `getViewModel().login()` is reached only through `btnLogin.onClick`. The password field has no submit handling here, so a keyboard action gets the platform's default treatment: Done closes the keyboard, and Enter in a single-line field usually moves focus on. Neither one signs in, although the password is the natural last thing to type on this screen.

I use `setOnEditorActionListener` on `edtPassword`, because `TextView` reports both the soft keyboard action and a hardware Enter through it. A key listener would be a poor substitute, since soft keyboards need not send key events at all. I also set the field's action to Done explicitly, because otherwise the platform may choose Next when another focusable view follows. Only the action bits change, through `IME_MASK_ACTION`, so any other flags from the layout survive.

The gate is `btnLogin.isEnabled`. The comment beside the button says that this flag follows `state.loginEnable`, so the keyboard obeys the same rule as a tap, with no second copy of the validation. Calling `login()` unconditionally would be shorter, but it would let Done submit a form that the button refuses. The alternative of `btnLogin.performClick()` does not check the enabled flag by itself, and it would tie the keyboard to whatever the `onClick` extension does, so I call the view model directly.

The return values matter. For Done, the listener returns false in every case, so the platform still closes the keyboard, which also leaves room for a toast or the next page. For Enter it returns true, for both the press and the release. `TextView` calls the listener again on release once the press has been consumed, so only `ACTION_DOWN` may log in. Holding the key also produces repeated presses, hence the check that `repeatCount` is 0. Consuming Enter even while the button is disabled keeps the focus in the password field, which is where the user probably still has to type. Any other action returns false and keeps its default handling. `TextView` holds a single editor action listener, so it still has to be checked that neither the layout nor an input helper relies on its own for this field.

Take a Done action with a null event while the button is enabled: today the keyboard closes and nothing else happens, whereas with the listener `login()` runs once and the keyboard still closes. With the button disabled, the result is the same as today. Now take Enter held down, giving presses with `repeatCount` 0, 1 and 2 and then a release: today there is no login, and afterwards there is exactly one, from the first press. A test should pin down both sequences with the button enabled and disabled, count the `login()` calls, and check that focus stays on `edtPassword` after Enter.

@@ -14,7 +14,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -154,6 +156,38 @@
                 getViewModel().login()
             }
 
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            edtPassword.imeOptions =
+                (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // The keyboard can submit the form too, under the same condition as the button.
+            edtPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (btnLogin.isEnabled) {
+                            getViewModel().login()
+                        }
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter arrives for the press, its repeats and the release;
+                        // only the first press logs in. All of them are consumed, which keeps the
+                        // focus in the password field.
+                        val firstPress =
+                            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (firstPress && btnLogin.isEnabled) {
+                            getViewModel().login()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+
             btnCodeLogin.onClick {
                 try {
                     val navController = findNavController()
